While an update APK downloads, the status bar notification only ever shows the fixed "updating" text. The percentage is reported only to the optional progress dialog, which may not exist at all when the service runs. That leaves a user with the screen off or in another app no way to see how far the download has got. The download notification should show the current percentage next to its title. It should not be re-posted needlessly for repeated values. It should not reappear or overwrite the final state once the download has finished.

Today `onUpdateProgress` logs the percentage and, only when `prodialog` is non-null, writes "now%" into the dialog. The notification is posted once from `updateVersion` through `showNotification`, with the title taken from `R.string.evvevik_update_progressbar_text`. After that it is only re-posted by a repeated `updateVersion` until `onFinished(String)` either swaps in the error title or cancels it. Since `prodialog` stays null whenever `initProgress` fails, the notification is often the only visible sign of the download, and it carries no progress at all.

I want the progress shown where the user can always see it. `showNotification` already keeps the built `Notification` in `notification` and the current `RemoteViews` in `mRemote`, and it writes the title into `R.id.update_text`. So the natural route is a small helper that rewrites that same text view as the base title plus " 42%" and re-posts under the same id, the icon identifier + 1. Calling `showNotification` for every tick would also work, but it rebuilds the `PendingIntent` and `RemoteViews` each time. It also resets flags and LED settings, which is needless churn for a text change. I only reuse the text view id the layout is already known to have. I do not assume any progress bar in the layout.

Progress callbacks can arrive far more often than the integer percentage changes. Re-posting a notification for each one is wasteful and can be rate-limited by the system. So I remember the last percentage written, in a field that starts at -1, and skip the post when the new value equals it. Since `showNotification` rebuilds `mRemote` with the plain title, it must reset that field to -1. Otherwise a re-posted notification would lose its percentage until the value moved on. This matters when `updateVersion` runs again for a download that is already running, because it still calls `showNotification`.

Values outside 0..100 should not produce odd text. I clamp them, so -5 shows as 0% and 150 as 100%. The dialog keeps its existing unclamped "now%" text. I leave that unchanged because only the notification is in scope here.

The finish path needs care. With a real path, `onFinished(String)` calls `cancelNotification`. With a blank path it shows the error title. If a late progress callback came after either, the helper would re-post the notification or overwrite the error text with a percentage. To prevent that, I add a boolean that `updateVersion` sets to true once the progress notification is posted. `onFinished(String)` clears it first thing, and the helper does nothing while it is false. The helper also returns early if `mNotificationManager`, `notification` or `mRemote` is still null, so a callback before the first `showNotification` is harmless.

Take an example. With the present lines, a callback with now = 42 leaves the notification reading just the progressbar text, and the dialog, if any, shows "42%". With the new lines, the notification's `update_text` reads the same title followed by " 42%". A second callback with 42 posts nothing. A following 43 posts once more with " 43%". After `onFinished("")` the notification shows the error title, and a stray callback with 99 leaves it alone.

The callers that start the service only set its class on an intent. So nothing outside changes: the extra name, the broadcast action, the notification id and the existing titles all stay as they are. The doc comment on `onUpdateProgress` only mentions the dialog text today, so I extend it to say the notification is updated too. I also note the percentage reset where `showNotification` rebuilds the views.

A test should pin down a few things with a fake notification manager. The posted text after progress 42 should be the base title with " 42%". Equal consecutive values should cause exactly one post. Out-of-range values should clamp. No post should happen after `onFinished` with either a blank or a real path. A call to `showNotification` should make the next equal percentage post again.

@@ -40,6 +40,16 @@
 	private NotificationManager mNotificationManager = null;
 	private Notification notification = null;
 	private RemoteViews mRemote=null;
+	/**
+	 * Last percentage written into the notification; -1 means none yet, so the next progress
+	 * report always updates it. showNotification resets it because it rebuilds mRemote.
+	 */
+	private int mLastNotifyPercent = -1;
+	/**
+	 * True while the download notification should follow progress; cleared when the download
+	 * finishes so a late report cannot re-post or overwrite the final notification.
+	 */
+	private boolean mNotifyProgress = false;
 	/**
 	 * Stays null until initProgress succeeds, and every dialog helper below does nothing while it
 	 * is null.
@@ -146,6 +156,7 @@
 		 showNotification(this, 
 		 this.getResources()
 		 .getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_update_progressbar_text")));
+		 mNotifyProgress = true;
 	}
 	/**
 	 * Nulling each cancelled task makes the next updateVersion build a fresh one; the wake lock is
@@ -260,11 +271,12 @@
 
 	/**
 	 * now is shown as a percentage, e.g. 42 becomes "42%"; the label and button text are reset on
-	 * every update.
+	 * every update. The download notification also shows the percentage after its title.
 	 */
 	@Override
 	public void onUpdateProgress(int now) {
 		Log.e("percent="+now);
+		updateNotificationProgress(now);
 		if (prodialog != null) {
 			String text = getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(),"R.string.evvevik_mail_receive"));
 			String per=String.valueOf(now)+"%";
@@ -306,6 +318,8 @@
 		int id = android.R.drawable.stat_sys_download;
 		if (notification==null)
 			notification = new Notification(id, "应用更新", when);
+		// The views are rebuilt with the plain title, so the percentage has to be written again.
+		mLastNotifyPercent = -1;
 		mRemote=new RemoteViews(context.getPackageName(),
 				ActivityUtil.getResourcesIdentifier(context, "R.layout.evvevik_layout_update_progressbar"));
 		mRemote.setTextViewText(ActivityUtil.getResourcesIdentifier(context, "R.id.update_text"),
@@ -317,6 +331,27 @@
 		notification.ledARGB = 0x00000001;
 		// The fixed id makes each call replace the earlier notification, so an error title
 		// overwrites the progress title.
+		mNotificationManager.notify(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_icon") + 1, notification);
+	}
+
+	/**
+	 * Writes the download percentage after the title of the notification posted by
+	 * showNotification. Values outside 0..100 are clamped, and the notification is only re-posted
+	 * when the percentage changes.
+	 */
+	private void updateNotificationProgress(int now) {
+		if (!mNotifyProgress || mNotificationManager == null || notification == null
+				|| mRemote == null)
+			return;
+		int percent = now < 0 ? 0 : (now > 100 ? 100 : now);
+		if (percent == mLastNotifyPercent)
+			return;
+		mLastNotifyPercent = percent;
+		String title = this.getResources().getString(
+				ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_update_progressbar_text"));
+		mRemote.setTextViewText(ActivityUtil.getResourcesIdentifier(this, "R.id.update_text"),
+				title + " " + percent + "%");
+		notification.contentView = mRemote;
 		mNotificationManager.notify(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_icon") + 1, notification);
 	}
 	
@@ -359,6 +394,7 @@
 	}
 	@Override
 	public void onFinished(String path) {
+			mNotifyProgress = false;
 			hideProdialogBar();
 			relesseWakeLock();
 	    	// A blank path swaps the notification text to the error message, while a real path
